When the server asks the client to reload a gun, the client is supposed to switch to the stripper-clip ammo index if the local inventory holds a clip and the clip still fits in the magazine. Today only the first inventory slot holding any of the gun's ammo is consulted. If loose bullets sit in an earlier slot than the clip, the clip is never seen, and the gun stays on (or is knocked back to) single-bullet loading. A clip anywhere in the inventory should count, so reloads behave the same regardless of slot order.

The reload branch for packet id 0 walks the local client player's inventory slot by slot and, inside that, walks the gun's `ammos` array looking for a match. As soon as a slot holds one of the gun's ammo items, it decides the ammo index. If the item is a stripper clip and the fit test passes, it sets index 1. Otherwise, if the current index is 1, it sets index 0. The `else if` has no braces, so `shouldBreak = true; break;` runs for every matching stack no matter which branch ran, and the existing comment says as much. The effect is that the first matching stack alone decides the outcome.

That is the bug. The decision should depend on whether a clip is present anywhere, not on which ammo stack happens to sit in the lowest slot. A player with loose bullets in slot 0 and a stripper clip in slot 5 gets the bullet stack first. Its type is not `AmmoType.sclip`, so the fallback runs and an index of 1 drops to 0. Then the loops end and the clip is never examined. The same inventory with the two stacks swapped produces index 1. Slot order should not change how the gun loads.

Take a concrete case where `bulletCount` is 0, so capacity falls back to `gun.ammos[0].maxAmmo`. Say that is 8, 3 rounds are loaded, the clip's `maxAmmo` is 5, and the current index is 1. Today, with bullets before the clip, the index becomes 0. For the gewehr that also means `gunUp` is written as 0 rather than 42, because that line checks `getCurrentAmmo(stack) == 1`. After the fix the scan finds the clip in slot 5. 3 + 5 = 8 is not more than 8, so the index becomes 1 and `gunUp` is 42. With the clip first in the inventory, both versions give index 1.

One way to fix it would be to patch the braces so the break only follows a successful clip match. That would keep scanning after a bullet stack, but the fallback to index 0 would still fire on each bullet stack before the clip is reached. It would then be undone when the clip turns up, and it would hinge on slot order in a different way. It is cleaner to separate gathering from deciding. I will scan the inventory once, note whether any of the gun's ammo was found and whether a stripper clip was found, and then make a single decision after the loop.

The decision keeps the existing conditions exactly. The switch to index 1 still needs the current index not to be 25, or the first ammo to be a bullet, and it still needs the loaded count plus `gun.ammos[1].maxAmmo` to fit the capacity. That capacity is `bulletCount` when positive and otherwise the first ammo's `maxAmmo`. The only change is that "a clip was found" now means anywhere in the inventory. The fallback to 0 only applies when the index is 1 and some matching ammo stack was found. This mirrors today's behaviour when the inventory holds none of the gun's ammo: in that case nothing was matched and the index is left alone. A clip that is found but does not fit still counts as found ammo, so it still drops index 1 to 0, as it does now.

The scan can stop as soon as a clip is seen, since nothing found later can change the outcome. I put `!foundClip` in the outer loop condition so the early exit stays obvious without a separate flag. Inside, the inner loop breaks on the first entry of `gun.ammos` that matches the slot's item, which is enough because the item has only one type. I also read the slot's stack once into a local and skip empty slots up front. The old code called `func_70301_a(inv)` twice per check and once more on a match. I hold the local client player in an `EntityPlayer` variable, which that class is assignable to, so no import is needed, and the cast to `ItemAmmo` stays as it is today.

The search still runs over the local client player's inventory rather than the player resolved from `pID`. The server sends this packet only to the player whose gun it concerns, so the two are normally the same entity. Changing whose inventory is read is a separate question, and I leave the comment saying so intact. The outer guard stays too, so the scan still only happens for the gewehr or for guns whose first ammo is a bullet. I wrap its body in braces now, since it holds both the loop and the decision.

The file header summarises id 0 as picking an ammo index from the local player's inventory. I will sharpen it to say that a stripper clip anywhere in that inventory is what decides. The long comment above the old `if` described the first-match behaviour, including "the first match ends both loops". That part becomes false, so I replace it with a description of the full scan and keep the worked 3 + 5 against 8 example, which still holds.

Nothing about the wire format, the `toBytes`/`fromBytes` pairing, ids 1 and 2, the `gunUp` formula, or the bolted/`prevammo` handling changes. The server side keeps sending the same two message shapes. The only visible difference is which ammo index, and therefore which `gunUp` value, results when bullets precede a clip in the inventory.

A test should pin down several cases, each with the index starting at 1 and a fitting clip. Bullets in a lower slot than the clip should give index 1. The clip alone should give index 1. Bullets alone should give index 0. An empty inventory should leave the index at 1. A clip that does not fit should give index 0. A gun whose current index is 25 and whose first ammo is not a bullet should never switch to 1 even with a clip present.

@@ -1,6 +1,7 @@
 /*
  * Runs on the client and updates the held gun of a player found by entity id in the client world.
- * Id 0 picks which ammo index to load from the local player's inventory, sets `gunUp`, and either
+ * Id 0 picks which ammo index to load by looking for a stripper clip anywhere in the local player's
+ * inventory, sets `gunUp`, and either
  * marks an empty gun as bolted or records its ammo in `prevammo`. Id 1 stores the fire mode, and
  * id 2 plays the bullet fly-by sound.
  */
@@ -87,36 +88,41 @@
 					ItemGun gun = (ItemGun) stack.func_77973_b();
 					
 					if (message.id == 0) {
-						boolean shouldBreak = false; 
+						boolean foundAmmo = false;
+						boolean foundClip = false;
 						// The search runs over the local client player's inventory, not the player
 						// found above. It applies only to this gun or to guns whose first ammo is
-						// a bullet.
-						if(gun == WWII.gewehr || gun.ammos[0].type == AmmoType.bullet)
-							for (int inv = 0; inv
-									< Minecraft.func_71410_x().field_71439_g.field_71071_by
-									.func_70302_i_(); inv++) {
+						// a bullet. Every slot is checked until a stripper clip turns up, so loose
+						// bullets in an earlier slot don't hide a clip further on.
+						if(gun == WWII.gewehr || gun.ammos[0].type == AmmoType.bullet){
+							EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
+							for (int inv = 0; inv < localPlayer.field_71071_by.func_70302_i_() && !foundClip; inv++) {
+								ItemStack invStack = localPlayer.field_71071_by.func_70301_a(inv);
+								if (invStack == null)
+									continue;
 								for (int i = 0; i < gun.ammos.length; i++) {
-									if (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(inv) != null && Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(inv).func_77973_b() == gun.ammos[i]) {
-										ItemAmmo ammo = (ItemAmmo)Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(inv).func_77973_b();
-										// Switches to ammo index 1 when a stripper clip is found,
-										// the current index isn't 25 (or the first ammo is a
-										// bullet), and the loaded count plus a clip fits. Capacity
-										// is `bulletCount` if it is positive, else the first
-										// ammo's `maxAmmo`. For example, 3 loaded plus a 5-round
-										// clip against a capacity of 8 fits. Otherwise, index 1
-										// falls back to 0.
-										if (ammo.type == AmmoType.sclip && (gun.getCurrentAmmo(stack) != 25 || gun.ammos[0].type == AmmoType.bullet) && (gun.getAmmo(stack) + gun.ammos[1].maxAmmo) <= (stack.field_77990_d.func_74762_e("bulletCount") > 0 ? stack.field_77990_d.func_74762_e("bulletCount") : gun.ammos[0].maxAmmo)) {
-											gun.setCurrentAmmo(stack, 1);
-										}else if(gun.getCurrentAmmo(stack) == 1)
-											gun.setCurrentAmmo(stack, 0);
-											// This is reached on every matching stack, whichever
-											// branch ran, so the first match ends both loops.
-											shouldBreak = true;
-											break;
+									if (invStack.func_77973_b() == gun.ammos[i]) {
+										foundAmmo = true;
+										ItemAmmo ammo = (ItemAmmo)invStack.func_77973_b();
+										if (ammo.type == AmmoType.sclip)
+											foundClip = true;
+										break;
 									}
 								}
-								if(shouldBreak)break;
 							}
+							// Switches to ammo index 1 when a stripper clip is found anywhere in
+							// the inventory, the current index isn't 25 (or the first ammo is a
+							// bullet), and the loaded count plus a clip fits. Capacity is
+							// `bulletCount` if it is positive, else the first ammo's `maxAmmo`.
+							// For example, 3 loaded plus a 5-round clip against a capacity of 8
+							// fits. Otherwise, if any of the gun's ammo was found, index 1 falls
+							// back to 0.
+							if (foundClip && (gun.getCurrentAmmo(stack) != 25 || gun.ammos[0].type == AmmoType.bullet) && (gun.getAmmo(stack) + gun.ammos[1].maxAmmo) <= (stack.field_77990_d.func_74762_e("bulletCount") > 0 ? stack.field_77990_d.func_74762_e("bulletCount") : gun.ammos[0].maxAmmo)) {
+								gun.setCurrentAmmo(stack, 1);
+							}else if(foundAmmo && gun.getCurrentAmmo(stack) == 1){
+								gun.setCurrentAmmo(stack, 0);
+							}
+						}
 						// 42 for bullet-fed guns, or for this gun when it is on ammo index 1;
 						// otherwise 0.
 						stack.field_77990_d.func_74768_a("gunUp", (gun.ammos[0].type == AmmoType.bullet || (gun == WWII.gewehr && gun.getCurrentAmmo(stack) == 1)) ? 42 : 0);
